The satellite bar graph shows only a coloured bar and a PRN label per satellite. The adapter already receives each satellite's azimuth, elevation and fix flag, but nothing ever shows them. The row holder even implements a click handler, but it is never registered and its body is empty, so tapping a bar does nothing. Users should be able to tap a bar to see that satellite's PRN, signal, azimuth, elevation and fix flag. Screen-reader users should hear the same summary for each bar, since today the bars carry no description.

The adapter stores five pieces of data per satellite through SetData: the flag list satUsedInFix and four parallel arrays. Only two of them affect the screen. onBindViewHolder reads satSnr_CND to pick a tint and a bar height, and satPRN_Svid for the label. satAzimuth and satElevation are assigned and never read. satUsedInFix is used only for its size in getItemCount. Callers pass real arrays here, both the live ones and the temporary "_t" copies, so the data exists. It just never reaches the user.

DataObjectHolder implements View.OnClickListener, and the javadoc admits the handler does nothing. The constructor only looks up prn_bar and sat_signal_bar. It never calls setOnClickListener, so even a filled-in onClick would not run. The intended interaction is half built: the interface is there, but the registration and the body are not. That is the gap I want to close. A tap on a bar should show the satellite's summary. The same text should also become the row's content description, because a bar image and a number mean nothing to a screen reader.

I build the text in one private method, describeSatellite(position), so the toast and the content description can never drift apart. It formats PRN, signal, azimuth, elevation and the raw fix flag, one item per line. I use Locale.US so the decimal separator stays a dot whatever the device locale. I show the flag exactly as SetData received it. It is a List of String, and I should not guess what its values mean or map them to other words, so the summary prints it verbatim. The azimuth and elevation values are probably in degrees, as the platform's GNSS status reports them, so I append a degree sign. The signal gets no unit, because nothing in the adapter says which unit it is in.

Take a satellite with PRN 12, signal 30.0, azimuth 123.0 and elevation 45.0. Today a tap on its bar does nothing, and the row has no content description. With the change, the tap shows a short toast reading "PRN 12", "signal 30.0", "azimuth 123.0°", "elevation 45.0°" and "used in fix: " followed by the flag string. A screen reader announces the same lines. The tint is still light green and the height is still (4 + 15) dp scaled, because the colour and height code stays as it is.

The toast needs a Context. I take it from the clicked view with v.getContext() and do not keep the constructor's context in a field. The adapter keeps only the density it needs today, and a view's context is always the right one for a toast shown over that view. Toast comes from android.widget and needs an import, and Locale needs java.util.Locale.

The position must come from getAdapterPosition() at click time, not from a value saved during binding. SetData only swaps references and does not notify the RecyclerView. A saved position could therefore point at a satellite that has since moved. getAdapterPosition can also return RecyclerView.NO_POSITION while an update is pending, and in that case onClick just returns.

Even a real adapter position is not safe on its own. getItemCount takes the count from satUsedInFix, while the arrays are separate objects. Between a SetData call and the next layout, the bound rows may outnumber the entries in the new arrays. So I add a hasSatellite(position) check. It requires the flag list to be non-null and the position to be inside the list and inside all four arrays. onClick calls it before describing anything. It also protects against the flag list and the arrays being different lengths, which nothing in SetData rules out.

In onBindViewHolder I use the same check to decide between setting the description and clearing it to null. Binding already indexes satSnr_CND and satPRN_Svid, so those two are in range at that point. azimuth and elevation are indexed here for the first time, so checking them is not redundant. Clearing the description matters because rows are recycled. Otherwise a recycled row could keep an old satellite's text.

I considered a dialog or a detail view instead of a toast. Both would need new layouts or a callback into the hosting screen. The adapter has no listener interface for that, and its callers only construct it and call SetData. A toast fits entirely inside this class, matches the existing empty onClick hook, and leaves the callers untouched. I also considered tinting or marking bars for the fix flag. That would mean interpreting the flag strings, which I avoid, as explained above.

Comments need to stay true. The file header describes the adapter's behaviour, so it gains a sentence about the tap summary and the content description. The holder's javadoc says its click handler does nothing, which becomes false, so I rewrite it. The new fields comment notes that azimuth and elevation appear only in the summary, not in the drawing. The warning in getItemCount about the null list before SetData stays true and stays, as does the SetData note about not notifying.

Nothing a caller passes changes meaning. The constructor and the SetData signature are unchanged, and the bars look exactly as before. The visible differences are that rows become clickable, a toast can appear, and rows carry a content description. Making the row clickable also gives it touch feedback if the item layout has a ripple background; that probably depends on sat_bar_graph and still has to be checked.

A test should pin down the following. The formatted text for a known position, using PRN 12 and signal 30.0, must show one decimal and a dot separator even under a comma locale. The click must be ignored when the position is NO_POSITION. The click must also be ignored when the arrays are shorter than the flag list, for example a flag list of three entries with arrays of two, and a tap on the third row must not throw. Binding the third row in that case throws ArrayIndexOutOfBoundsException before the content description is reached, because onBindViewHolder indexes satSnr_CND before the check.

@@ -3,7 +3,9 @@
  * uses the same buckets as the satellite list, and a label shows the PRN. SetData stores the flag
  * list and four parallel arrays; getItemCount takes the row count from the list, and
  * onBindViewHolder indexes the arrays by position. SetData has to run before the first layout,
- * because the list is null until then.
+ * because the list is null until then. Tapping a bar shows a short summary of that satellite
+ * (PRN, signal, azimuth, elevation and its fix flag as given), and the same text is set as the
+ * row's content description so screen readers announce it.
  */
 package com.brivora.mygpstool;
 
@@ -16,14 +18,20 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SatelliteBarGraph extends RecyclerView.Adapter<SatelliteBarGraph.DataObjectHolder> {
     /**
      * Screen density from the constructor's context, used to turn bar heights in dp into pixels.
      */
     private final float scale;
+    /**
+     * Azimuth and elevation per satellite. The bars do not draw them; they only appear in the
+     * summary shown when a bar is tapped and in the row's content description.
+     */
     private float[] satAzimuth;
     private float[] satElevation;
     private int[] satPRN_Svid;
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Caches the PRN label and bar image of one row so binding needs no view lookups. Its click
-     * handler does nothing.
+     * Caches the PRN label and bar image of one row so binding needs no view lookups. A tap on the
+     * row shows a summary of the satellite currently at its adapter position.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView prn_bar;
@@ -57,10 +65,17 @@
             super(itemView);
             this.prn_bar = itemView.findViewById(R.id.prn_bar);
             this.sat_signal_bar = itemView.findViewById(R.id.sat_signal_bar);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time, because SetData swaps data without notifying.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !hasSatellite(position)) {
+                return;
+            }
+            Toast.makeText(v.getContext(), describeSatellite(position), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -95,6 +110,37 @@
         holder.sat_signal_bar.getLayoutParams().height = (int) ((4.0f + (this.satSnr_CND[position] / 2.0f)) * this.scale + 0.5f);
         // Concatenating with an empty string turns the int PRN into text.
         holder.prn_bar.setText("" + this.satPRN_Svid[position]);
+        // Recycled rows must not keep the description of the satellite they showed before.
+        if (hasSatellite(position)) {
+            holder.itemView.setContentDescription(describeSatellite(position));
+        } else {
+            holder.itemView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * True when the flag list and all four arrays handed to SetData have an entry at this
+     * position. getItemCount follows the flag list only, and a tap can arrive after SetData
+     * swapped in shorter data that the RecyclerView has not rebound yet.
+     */
+    private boolean hasSatellite(int position) {
+        return this.satUsedInFix != null && position >= 0
+                && position < this.satUsedInFix.size()
+                && position < this.satPRN_Svid.length
+                && position < this.satSnr_CND.length
+                && position < this.satAzimuth.length
+                && position < this.satElevation.length;
+    }
+
+    /**
+     * Builds the summary of one satellite, one item per line. The fix flag is shown exactly as
+     * SetData received it. Locale.US keeps the decimal separator a dot on every device.
+     */
+    private String describeSatellite(int position) {
+        return String.format(Locale.US,
+                "PRN %d\nsignal %.1f\nazimuth %.1f\u00b0\nelevation %.1f\u00b0\nused in fix: %s",
+                this.satPRN_Svid[position], this.satSnr_CND[position], this.satAzimuth[position],
+                this.satElevation[position], this.satUsedInFix.get(position));
     }
 
     @Override
